When every message on a fetched team chat page is filtered out, the chat receives an empty list even though later pages may hold messages it would show. The user sees nothing new and has no sign that more exists. One message load should carry on to later pages until it has something to show or the messages run out, with a fixed limit on requests per load. It should count as one load: a single result with the paging fields of its first page, and loading shown throughout. The rules for which messages are shown must not change.

The message fetch does two things with each response that do not fit together well. It decides whether paging goes on from the raw size of the page, by comparing `wrapper.messages.size` with `wrapper.perPage`. It then filters the messages and publishes whatever is left through `teamMessages`. Nothing connects the two, so a full page on which the filter keeps nothing still goes out as a finished result with an empty list.

The filter makes this quite possible. It drops every entry whose type is not `NonprofitTeamMessage`, messages with a goal action other than `one_time` and no need, and plain messages that contain one of four phrases such as "Woohoo!". A busy team can easily produce ten such entries in a row, and `PER_PAGE` is 10, so a single request can come back with nothing to display.

Suppose page 1 returns 10 messages, none of which pass the filter, and page 2 returns 10 messages, of which 3 pass. Today the first load sets `page` to 2, leaves `hasMoreMessages` alone, publishes a wrapper with 0 messages and sets the `TEAM_MESSAGES_TAG` flag back to true. The 3 messages only arrive if something calls `loadTeamMessages` again. The activity does call that function, probably when the list is scrolled, but an empty list offers little to scroll.

With the new behaviour, the same load sees that page 1 kept nothing while `hasMoreMessages` is still true, and requests page 2 straight away. It then publishes one wrapper with the 3 messages, leaves `page` at 3, and only then restores the flag. From the outside this looks like one load that took a little longer.

I considered letting the activity react to an empty wrapper by calling `loadTeamMessages` again. That would put a paging rule into the screen, and the flag would go to true and back to false between pages, so the progress indicator would probably flicker. The view model already holds `page`, `hasMoreMessages` and the filter, so the decision to continue belongs there.

Calling `loadTeamMessages` again from its own success handler does not work either. The guard at its top returns while the `TEAM_MESSAGES_TAG` flag is false, so I would have to restore the flag first and bring the flicker back. I therefore keep the guard and the switch to false in `loadTeamMessages`, and move the request itself into a private function that can issue the next request without passing the guard. Outside callers still cannot start a second load while one is running.

The continuation needs a limit. Without one, a long history of hidden messages would be fetched in a single burst, and a server that kept answering with the same full page of hidden messages would keep the loop going for ever. I set the limit to 5 requests, which is at most 50 messages at the current page size. If all 5 pages are hidden, the load publishes an empty list, as a single page does now, and the next load resumes at the page after the last one fetched.

The published wrapper needs some care. Observers receive the server's paging fields along with the messages, and a screen may well use page 1 as the cue to replace its list instead of appending to it. If I published the wrapper of page 2 after skipping page 1, such a screen could keep stale messages after a reload. I therefore carry the wrapper of the first response through the load and put the visible messages into that one. Every skipped page contributed nothing, so the list of the last response is the complete result of the load.

A failure partway through is the other awkward case. If page 1 is hidden and the request for page 2 fails, today's code would already have published the empty page 1 before a separate load failed. To keep that, the error handler publishes the first wrapper when there is one, and then calls `handleError` and restores the flag as before. `page` has already moved to 2 by then, so a retry continues from the page that failed. When the very first request fails, there is no earlier wrapper and nothing is published, exactly as now.

The end of the messages must stop the loop as well. If page 1 returns 7 messages with a `perPage` of 10 and none of them pass the filter, `hasMoreMessages` becomes false. Both the present and the new code then make one request, publish an empty list and restore the flag. In that case the empty list is the honest answer, because there is nothing further to look for. The raw size has to be compared before the filtered list replaces `messages`, and that order stays.

I also move the filter conditions into a function of their own that answers for a single message. The success handler now has to decide between continuing and publishing, and that decision is hard to read beneath several levels of nested conditions. The rules stay the same and are checked in the same order: the type, then a one-time goal action, then a need with a positive amount, then plain messages without the four phrases. A message with a need whose amount is 0 is still hidden, because the last rule requires `need` to be null.

One consequence deserves a mention. Because the guard blocks a second load while one is running, a `reloadData` call in that window probably has no effect, and a load can now last for up to 5 requests instead of one. That limitation exists today, and the limit on requests keeps the longer window bounded. Changing how a reload treats a running load is a separate decision, so I leave it alone here.

Two comments need to follow the behaviour. The one on `teamMessages` says that it holds the most recently loaded page, which is no longer accurate when the messages and the paging fields come from different pages. The overview at the top describes flags per request, so it should say that a message load can span several requests and keeps its flag false until the last one ends.

Tests should use a fake repository that returns prepared pages. A hidden full page followed by a page with 3 visible messages should give two requests, one further `teamMessages` value with 3 messages and the first page's number, and one return of the flag to true. Further cases are 5 hidden full pages, which must stop after 5 requests with `page` at 6, a short hidden page, which must stop after one, and a failure on the second request, which must publish the empty first page and still restore the flag. A few single messages, including a need with amount 0 and a goal action that is not `one_time`, should pin down the filter rules.

@@ -4,7 +4,8 @@
  * to LiveData on the main thread. Requests that show progress set a named flag in loadedFlags to
  * false when they start and back to true on success or error. The shared loading state stays on
  * while any flag is false. Call reloadData to reset page and hasMoreMessages before fetching again
- * from the first page.
+ * from the first page. One message load may span several requests, because pages with nothing to
+ * show are skipped; its flag stays false until the last of them ends.
  */
 package org.valvolor.app.Activities.TeamChatActivity
 
@@ -29,6 +30,12 @@
         const val POST_TEAM_MESSAGE_TAG = "POST_TEAM_MESSAGE_TAG"
         const val LIKE_TEAM_MESSAGE_TAG = "LIKE_TEAM_MESSAGE_TAG"
         const val PER_PAGE = 10
+
+        /**
+         * Upper bound on the requests one message load makes while it looks for a page with
+         * something to show.
+         */
+        private const val MAX_PAGES_PER_LOAD = 5
     }
 
     /**
@@ -41,7 +48,9 @@
     // live data
     val isSubscribed = MutableLiveData(beaconHolder.subscribed)
     /**
-     * Holds only the most recently loaded page, already filtered; earlier pages are not kept here.
+     * Holds only the result of the most recent load, already filtered; earlier loads are not kept
+     * here. If the load skipped pages with nothing to show, the paging fields are still those of
+     * the first page it requested.
      */
     val teamMessages = MutableLiveData<TeamMessagesWrapper>(null)
     val postMessageResponse = MutableLiveData<TeamMessage>(null)
@@ -75,57 +84,78 @@
         if (!hasMoreMessages || !isLoadingCompleted(TEAM_MESSAGES_TAG).value!!) return
 
         setLoadedAndUpdateCompleted(TEAM_MESSAGES_TAG, false)
+        requestTeamMessages(null, MAX_PAGES_PER_LOAD)
+    }
+
+    /**
+     * Requests the next page for the running load and goes on to the one after it when the filter
+     * keeps nothing. firstWrapper is the first response of this load, or null for its first
+     * request; requestsLeft includes the request made here.
+     */
+    private fun requestTeamMessages(firstWrapper: TeamMessagesWrapper?, requestsLeft: Int) {
         val disposable = repository.getTeamMessages(beaconHolder.id!!, page, PER_PAGE)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ wrapper ->
                 page = wrapper.page + 1
 
                 // Uses the unfiltered count. With perPage 10, a page of 7 messages ends paging,
-                // while a page of 10 keeps it going even if filtering leaves fewer.
+                // while a page of 10 keeps it going even if filtering leaves fewer, or none at all.
                 if (wrapper.messages.size < wrapper.perPage) {
                     hasMoreMessages = false
                 }
 
                 // keep only selected nonprofit team messages
                 val teamMessagesList: MutableList<TeamMessage> = mutableListOf()
-                // Only NonprofitTeamMessage entries are kept. A one-time goal action is checked
-                // first, then a need with a positive amount. Plain messages are kept unless they
-                // contain one of the listed phrases. A message with any other goal action and no
-                // need is dropped.
                 wrapper.messages.forEach { teamMessage ->
-                    if (teamMessage.type == "NonprofitTeamMessage") {
-                        if (teamMessage.goalAction != null && teamMessage.goalAction!!.actionType == "one_time") {
-                            teamMessagesList.add(teamMessage)
-                        } else if (teamMessage.need != null && teamMessage.need!!.amount > 0) {
-                            teamMessagesList.add(teamMessage)
-                        } else if (teamMessage.need == null && teamMessage.goalAction == null) { // message only
-                            // Include all messages except those with exceptions
-                            if (!teamMessage.message.contains("Thanks to your support") &&
-                                !teamMessage.message.contains("Woohoo!") &&
-                                !teamMessage.message.contains("just had a check-in") &&
-                                !teamMessage.message.contains("Let's use this space to")
-                            ) {
-                                teamMessagesList.add(teamMessage)
-                            }
-                        }
+                    if (isShownInChat(teamMessage)) {
+                        teamMessagesList.add(teamMessage)
                     }
                 }
 
-                // Replaces the list inside the wrapper, so observers get the filtered messages
-                // together with the server's paging fields.
-                wrapper.messages = teamMessagesList
-
-                teamMessages.value = wrapper
-
-                setLoadedAndUpdateCompleted(TEAM_MESSAGES_TAG, true)
+                // Replaces the list inside the load's first wrapper, so observers get the filtered
+                // messages together with the paging fields of the page the load started from.
+                // Pages skipped before this one had no messages to show, so nothing is lost.
+                val loadWrapper = firstWrapper ?: wrapper
+                loadWrapper.messages = teamMessagesList
+
+                if (teamMessagesList.isEmpty() && hasMoreMessages && requestsLeft > 1) {
+                    // The flag stays false, so the skipped page is not seen as a finished load.
+                    requestTeamMessages(loadWrapper, requestsLeft - 1)
+                } else {
+                    teamMessages.value = loadWrapper
+                    setLoadedAndUpdateCompleted(TEAM_MESSAGES_TAG, true)
+                }
             }, { e ->
+                // Pages skipped before the failure did load, so their empty result is published.
+                if (firstWrapper != null) {
+                    teamMessages.value = firstWrapper
+                }
                 handleError(e)
-                // The flag is restored on error as well; otherwise the guard above would block
-                // every later fetch.
+                // The flag is restored on error as well; otherwise the guard in loadTeamMessages
+                // would block every later load.
                 setLoadedAndUpdateCompleted(TEAM_MESSAGES_TAG, true)
             })
 
         disposables.add(disposable)
+    }
+
+
+    /**
+     * Only NonprofitTeamMessage entries are shown. A one-time goal action is checked first, then a
+     * need with a positive amount. Plain messages are shown unless they contain one of the listed
+     * phrases. A message with any other goal action and no need is hidden.
+     */
+    private fun isShownInChat(teamMessage: TeamMessage): Boolean {
+        if (teamMessage.type != "NonprofitTeamMessage") return false
+        if (teamMessage.goalAction != null && teamMessage.goalAction!!.actionType == "one_time") return true
+        if (teamMessage.need != null && teamMessage.need!!.amount > 0) return true
+
+        // message only: include all messages except those with exceptions
+        return teamMessage.need == null && teamMessage.goalAction == null &&
+            !teamMessage.message.contains("Thanks to your support") &&
+            !teamMessage.message.contains("Woohoo!") &&
+            !teamMessage.message.contains("just had a check-in") &&
+            !teamMessage.message.contains("Let's use this space to")
     }
 
 
